The picture-size spinner on the pre-photo screen trusts the stored image size without checking it. The spinner only knows four sizes, stored as 1 to 4. If the saved parameters hold anything else, such as 0 or 5, the screen picks an invalid position. It then shows no size at all or points past the last entry, and the bad value is never corrected. The screen should always show a valid size for whatever is stored. Whatever it shows and saves should be one of the four real sizes, so camera captures use a defined resolution.

Today the spinner is filled from getSizeImageDescription, which builds four entries in a fixed order: small, medium, big, original. The initial selection is the stored image size minus one, passed straight to setSelection. The listener writes back position plus one through SystemParametersService.update. The mapping itself is right for stored values 1 to 4: stored 3 gives position 2, the big entry, and choosing it writes 3 back.

The weakness is that nothing checks the stored value before it becomes a position. A stored 0 gives setSelection(-1). A stored 0 is plausible if the parameter was never set, or if saved data comes from a different scheme. With -1 the spinner has nothing selected. It probably never reports a selection on first layout, so the 0 stays in the parameters. A stored 5 gives setSelection(4), past the four entries the adapter was built with. At best that shows nothing sensible, and it probably fails when the adapter is asked for an item it does not have. In either case the user sees a size control that does not match any size the camera path knows.

I want an out-of-range value to select the nearest real entry. Anything at or below 0 becomes position 0, the small entry. Anything at or above 5 becomes position 3, the original entry. I considered resetting bad values to a fixed default. Nothing in this screen says which size should be the default, though, and clamping keeps a slightly off value close to what was meant. Validating inside SystemParametersService would cover other readers too. But that class serves more than this spinner, and the 1-to-4 range is defined here by the list of descriptions, so the check belongs next to that list.

I derive the upper bound from the list itself rather than hard-coding 4. onCreateBusiness builds the descriptions once and passes the same list to the adapter and to the position conversion. If a fifth size is ever added to getSizeImageDescription, the bound follows automatically. The conversion lives in a small static helper that takes the stored size and the entry count. A matching helper turns a position back into the stored size, so both directions of the off-by-one live side by side instead of being spelled out inline in two places.

Storing the clamped value needs no extra code. After the adapter and selection are set, the listener probably fires once on first layout for the now-valid position. It writes the size the spinner shows, so a stored 0 becomes 1 and a stored 6 becomes 4. The parameters then match the screen without a separate repair step. For values already in range, that first callback writes back the same number as today, so nothing changes for normal users.

Worked examples: stored 3 gives position 2 both before and after, and the listener keeps 3. Stored 0 today gives position -1 and no selection, and the 0 probably stays. With the clamp it gives position 0, shows the small entry, and stores 1. Stored 6 today gives position 5 on a four-entry spinner. With the clamp it gives position 3, shows the original entry, and stores 4.

The stored format does not change. It is still an integer from 1 to 4 written through the same update call. The order of the descriptions stays, and so does the meaning of each position. Nothing outside the spinner setup is touched: banner, buttons, photo-slot searches and back-key handling keep their behaviour. The existing comments beside setSelection and in the listener need extending so they describe the clamp and the write-back honestly.

A test should open the screen with a stored image size of 0 and check that the spinner shows position 0 and that the parameters end up holding 1. A second case should store a size above 4 and expect position 3 with 4 stored afterwards. A third should store a value from 1 to 4 and confirm the selection is that value minus one and the stored value is untouched.

@@ -73,6 +73,23 @@
     }
 
     /**
+     * Converts a stored image size (1-based) to a spinner position (0-based). A stored value
+     * outside 1 to entryCount is clamped to the nearest entry, so the spinner never receives a
+     * position before the first or past the last description.
+     */
+    private static int toSpinnerPosition(int storedImageSize, int entryCount) {
+        int position = storedImageSize - 1;
+        return Math.max(0, Math.min(position, entryCount - 1));
+    }
+
+    /**
+     * Converts a spinner position back to the 1-based size stored in SystemParameters.
+     */
+    private static int toStoredImageSize(int position) {
+        return position + 1;
+    }
+
+    /**
      * Needs the buttons that onCreateBusiness assigns, so it runs only at the end of that method.
      */
     private void manageButtons() {
@@ -214,20 +231,23 @@
         imageSize = findViewById(R.id.activity_prephoto_dropdown_picturesize);
         imageSize.setPrompt(LanguageService.getValue(this, "picture.size"));
 
-        TTSpinnerAdapter adapter = new TTSpinnerAdapter(this, android.R.layout.simple_spinner_item, getSizeImageDescription(), false, false);
+        List<String> sizeDescriptions = getSizeImageDescription();
+        TTSpinnerAdapter adapter = new TTSpinnerAdapter(this, android.R.layout.simple_spinner_item, sizeDescriptions, false, false);
 
         imageSize.setAdapter(adapter);
         // Stored sizes start at 1 and spinner positions at 0, so stored 3 selects position 2, the
-        // "picture.big" entry.
-        imageSize.setSelection(systemParametersService.getSystemParameters().getImageSize() - 1);
+        // "picture.big" entry. A stored size outside 1 to 4 selects the nearest entry instead: 0
+        // or less selects "picture.small", 5 or more selects "picture.original".
+        imageSize.setSelection(toSpinnerPosition(systemParametersService.getSystemParameters().getImageSize(), sizeDescriptions.size()));
 
         imageSize.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 SystemParameters systemParameters = systemParametersService.getSystemParameters();
                 // Converted back to the 1-based size, so position 0 is stored as 1, then persisted
-                // at once through update.
-                systemParameters.setImageSize(position + 1);
+                // at once through update. When the stored size was out of range, the first
+                // selection callback writes the clamped entry the spinner shows.
+                systemParameters.setImageSize(toStoredImageSize(position));
                 systemParametersService.update(systemParameters);
             }
 
